The custom range picker on the bill time screen always opens with both its start and its end on the current moment, whatever range the screen was launched with. Someone who only wants to move the end of an existing range by an hour has to dial in the start again as well. Please have the picker open on the custom range the screen starts with, including the default one for today when none was passed in. Starting values outside the selectable period should land on its nearest limit. The selectable period itself must not change.

The picker is given its starting position through setDate, and today both arguments are the same selectedDate, a plain Calendar.getInstance(). The start and the end therefore begin on the moment the picker is built, and nothing about the range the screen was opened with reaches them. The screen does have such a range: it fills the custom labels from the incoming extras. The labels and the wheels can thus disagree from the very first tap.

The cause is partly one of order. onCreate calls initTimePicker before initUI and initData, so begintime and endtime are still unset while the picker is being built. The existing comment justifies that order only by saying pvTime2 must exist before a click can show it. Clicks are not delivered until onCreate has returned, so building the picker after initData satisfies that just as well and lets it read both fields. Binding still has to come first.

I considered building a new picker on every tap, which would also follow any range confirmed later. But two quick taps could then put two pickers on screen, and I would have to check whether TimePicker2View offers a way to prevent that. Keeping one instance and seeding it once is the smaller step. After a confirmation the reused wheels probably stay where the user left them; that still has to be checked on a device.

The stored values are text such as "2018-05-03 09:15:00", and the picker wants Calendar objects. A pattern of "yyyy-MM-dd HH:mm" is enough, because DateFormat.parse accepts a string with trailing characters and the last flag passed to setType is false, so seconds are not offered anyway. If the text cannot be read as a date, I fall back to the upper limit, which is practically the current moment and so matches how the picker opens now. That keeps a strange value from costing the user the picker.

Limits matter more here than they did before. The current moment always lies inside the selectable period, but a passed range need not, and a whole-day range for today ends at 23:59, usually still in the future. How TimePicker2View treats a starting value outside setRangDate is not something I want to depend on, so I clamp each value between minCal and startDate first. The helper returns a clone when it clamps, so the picker never receives the same Calendar object as both a position and a limit.

Take a launch at 14:05 on 2018-05-20 with the range "2018-05-03 09:15:00" to "2018-05-04 18:30:59". Under the present lines both ends open at 2018-05-20 14:05. With the new ones the start opens at 2018-05-03 09:15 and the end at 2018-05-04 18:30. If the range is today's, from 00:00:00 to 23:59:59, the start opens at 00:00 and the end, being later than startDate, opens at 14:05.

That second case has a consequence worth knowing. Where the screen falls back to today's range, the picker now starts at midnight instead of at the current time, which is a visible difference but agrees with the range in effect. Confirming such a picker untouched yields an end at the present minute and not at 23:59, because later times are not selectable. The arguments of setRangDate are untouched, so what the user can choose stays as it is. TransactionRecordActivity starts this screen with an ordinary Intent and needs no change for any of this.

A test should pin down the conversion: a range inside the limits keeps its date, hour and minute; an end later than the upper limit becomes that limit; a start before minCal becomes minCal; and unreadable text gives the upper limit. It should also check that changing a clamped result leaves the limit alone. On a device I would open the screen with a past range, tap one of the custom labels and compare both wheels with the label texts. The argument order of setDate, start before end, is my inference from the paired arguments of setRangDate, and that same check would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bill time range, either one of five preset ranges or a custom start and end
  * chosen in a date-time wheel, and returns that range to the calling activity. onCreate binds the
- * views, builds the picker, restores the last preset from the "timetype" preference and fills the
- * four custom date and time labels from the incoming extras. Tapping a preset row saves its index
+ * views, restores the last preset from the "timetype" preference, fills the four custom date and
+ * time labels from the incoming extras and builds the picker, which opens on that same range, kept
+ * within the selectable limits. Tapping a preset row saves its index
  * and moves the highlight. The picker callback checks a custom range and stores it in begintime
  * and endtime. OK reads positon, puts begin_time, end_time and time_id into one shared Intent, and
  * finishes with result code 4.
@@ -33,6 +34,7 @@
 import com.bravino.code.util.ToastUtils;
 import com.bravino.code.view.pickerview.TimePicker2View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,12 +119,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_bill_time_select);
         AppManager.getAppManager(getApplicationContext()).addActivity(this);
-        // Binding must come before the init calls because each of them reads bound views;
-        // initTimePicker runs first so pvTime2 exists before any click can show it.
+        // Binding must come before the init calls because they read bound views; initTimePicker
+        // runs after initData because the picker opens on begintime and endtime. No click can
+        // arrive before onCreate returns, so pvTime2 always exists when it is shown.
         ButterKnife.bind(this);
-        initTimePicker();
         initUI();
         initData();
+        initTimePicker();
         initEvent();
     }
 
@@ -361,11 +364,31 @@
     }
 
     /**
+     * 将已有时间转换为选择器的初始时间，并限制在可选范围内
+     */
+    private Calendar getPickerDate(String datetime, Calendar minCal, Calendar maxCal) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // The pattern stops at the minute, as the wheels do; trailing seconds are ignored.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(datetime));
+        } catch (ParseException e) {
+            // Unreadable text opens the picker at the latest selectable moment.
+            return (Calendar) maxCal.clone();
+        }
+        // Clones keep the picker's position and its limits separate objects.
+        if (calendar.before(minCal)) {
+            return (Calendar) minCal.clone();
+        }
+        if (calendar.after(maxCal)) {
+            return (Calendar) maxCal.clone();
+        }
+        return calendar;
+    }
+
+    /**
      * 根据需求自定义多次选择
      */
     private void initTimePicker() {
-        //选中当前时间
-        Calendar selectedDate = Calendar.getInstance();
         //设置最小时间
         Calendar minCal = Calendar.getInstance();
         Log.e(TAG, "initTimePicker: " + minCal);
@@ -382,6 +405,11 @@
                 nowCalendar.get(Calendar.DATE),
                 nowCalendar.get(Calendar.HOUR_OF_DAY),
                 nowCalendar.get(Calendar.MINUTE));
+
+        //选中当前的自定义时间范围
+        // Today's default end of 23:59 is usually still ahead, so it is pulled back to startDate.
+        Calendar selectedBegin = getPickerDate(begintime, minCal, startDate);
+        Calendar selectedEnd = getPickerDate(endtime, minCal, startDate);
 
         //时间选择器
         pvTime2 = new TimePicker2View.Builder(this, new TimePicker2View.OnTimeSelectListener() {
@@ -462,7 +490,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(16)
-                .setDate(selectedDate, selectedDate)
+                .setDate(selectedBegin, selectedEnd)
                 .setRangDate(minCal, startDate, minCal, startDate)
                 .setBackgroundId(0x33000000) //设置外部遮罩颜色
                 .setDecorView(null)
